Product hands its amounts over in whatever form the service sent them. Weight, volume and the per-item storage charge are text, as are the expiry and warning day thresholds, and the low stock threshold can be any shape at all. Every caller that wants to compare or add them has to convert first and decide what a blank means. Let a product also give these six values as numbers, with whole numbers for the days, and nothing when no usable number is there. JSON reading and writing, existing properties and equality must stay as they are.

Product is a plain record that Gson fills, and its header comment is frank about the price: most values stay as Strings, so callers must parse them before arithmetic or bit tests. That is reasonable for ids and free text. It is awkward for the handful of values whose only use is as quantities, because the knowledge of how they arrive lives here while the work of converting them falls to whoever reads them.

The low stock threshold is the worst case. It is declared as Any? with a null default, and the class comment explains that a JSON number landing in such a field becomes a Double, an object a map and an array a list. A caller therefore cannot even call a String conversion on it without first checking the type. The per-item storage charge and the weight are at least Strings, but both default to the empty string, and a careless conversion of that throws.

I could change the declared types to numeric ones and let Gson do the conversion. That would break any code that treats these properties as text, alter the constructor and copy(), and make Gson fail on a blank where it now accepts one. WavePickLocal keeps lists of Product and SaleOrderProduct maps a nested "Product" key, so a record that stops parsing over one empty weight would probably cost far more than the awkwardness it removes. The stored fields stay exactly as declared.

Instead I add read-only properties in a class body, one for each quantity, each computed from the field it belongs to. This matters for Gson: it works on fields, and a property with only a getter has no backing field, so the JSON read and written is the same. It matters for the data class too, because generated equality, copy() and the component functions look only at the constructor parameters. A lazy delegate would save a repeated parse but would add a real field to the object, which is precisely what I want to avoid.

For the decimal values I choose BigDecimal over Double. A storage charge is money, and adding charges up in binary floating point introduces small errors that the text from the service does not have. BigDecimal built from that text keeps its digits. It carries one trap worth writing down: its equals() also compares scale, so 10 and 10.0 are not equal under ==, though they compare as the same size. The class comment says so, since the threshold that arrives as 10.0 is the obvious place to trip over it.

The day thresholds are counts, so Int is the natural type. I still go through the decimal conversion first, because a service that sends 30.0 means thirty days and a direct Int conversion of that text would reject it. The exact conversion from BigDecimal accepts 30.0 and throws an ArithmeticException for 30.5 or for something beyond the Int range. I turn that exception into null rather than rounding, since a silently shortened threshold is harder to notice than an absent one.

One helper does all the conversion, and it takes Any? on purpose. That covers the threshold, whatever it holds, and it also covers a subtler case. Gson writes an explicit JSON null into a field even when Kotlin declares it as a non-null String, so weight can be null at run time despite its type. Passing it to a String parameter would fail on Kotlin's own null check; passing it as Any? simply gives null back.

Some values make this concrete. With weight "2.5", a caller today gets the text "2.5" and has to convert it; afterwards weight is still "2.5" and weightAmount is the decimal 2.5. With the default "", weightAmount is null, not zero. A threshold sent as the JSON number 10 sits in lowStockThreshold as the Double 10.0, and lowStockThresholdAmount gives the decimal 10.0. If it arrives as the string "10" the result is 10, and for a map or a list the text form is no number, so the result is null.

Null for "no number" is deliberate. Zero is a meaningful weight, charge or threshold, and folding blanks into it would make an unset threshold look like a threshold of zero. The caller can still choose a fallback with an elvis operator where zero is right. Surrounding spaces are trimmed, but a decimal comma is not interpreted: "2,5" yields null, because guessing between a decimal and a thousands separator is worse than declining.

I leave flags and bitmasks alone. Nothing in this record says which bit stands for which custom field or which texts mean yes, so a typed reading of those would be my invention. The header comment has to follow, since its blanket statement that callers must parse numbers stops being true; it now limits that duty to flags, bitmasks and ids. Short comments on the low stock threshold and the storage charge point to their numeric forms, as those are the two where the raw declaration misleads most.

A test should pin down the conversions for a plain number, a blank, surrounding spaces and unreadable text, then the threshold as a Double, a String and a map. For days it should cover "30", "30.0" and "30.5", expecting 30, 30 and null. I would also parse a record with an explicit null weight, and check that serialising a product yields no key for any of the computed properties, because that is the promise most easily broken by a later change to a stored property.

@@ -3,11 +3,14 @@
  * object with no hand-written parsing. Each @SerializedName ties a snake_case JSON key to a
  * camelCase property, so renaming a property leaves parsing unchanged, but editing an annotation
  * string changes which key gets read. Most values, including numbers, flags and bitmasks, stay as
- * Strings, so callers must parse them before doing arithmetic or bit tests.
+ * Strings. Weight, volume, the storage charge and the low stock and day thresholds can also be read
+ * as numbers through the properties in the class body; flags, bitmasks and ids have no such form,
+ * so callers must still parse those before doing bit tests or arithmetic.
  */
 package com.pelrimex.wavepick.domain.repository.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -16,6 +19,11 @@
  * read as "2.5". The Any? fields take whatever shape arrives: a JSON number becomes a Double, so a
  * threshold of 10 is read as 10.0, an object becomes a map and an array becomes a list. As a data
  * class, two products are equal only when all fields match, and copy() can change single fields.
+ *
+ * The properties in the class body give the quantities as numbers. They return null, never zero,
+ * when the field is blank or holds no number, so an unset value stays distinct from a real 0.
+ * Compare the decimal ones with compareTo() or < and >, because BigDecimal's equals(), and so ==,
+ * treats 10 and 10.0 as different.
  */
 data class Product(
     @SerializedName("active")
@@ -58,12 +66,14 @@
     val lowStockBitmask: String = "",
     @SerializedName("low_stock_notification_enable")
     val lowStockNotificationEnable: String = "",
+    /** Raw value in whatever shape it arrived; [lowStockThresholdAmount] gives it as a number. */
     @SerializedName("low_stock_threshold")
     val lowStockThreshold: Any? = null,
     @SerializedName("modified")
     val modified: String = "",
     @SerializedName("name")
     val name: String = "",
+    /** Raw text, possibly blank; [perItemStorageChargeAmount] gives it as a number. */
     @SerializedName("per_item_storage_charge")
     val perItemStorageCharge: String = "",
     @SerializedName("pop_custom_field_disable_bitmask")
@@ -108,4 +118,60 @@
     val warningThresholdDays: String = "",
     @SerializedName("weight")
     val weight: String = ""
-)
+) {
+    /**
+     * [weight] as a number, or null when it holds none. Like every property below, it is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val weightAmount: BigDecimal?
+        get() = decimalOrNull(weight)
+
+    /** [volume] as a number, or null when it holds none. */
+    val volumeAmount: BigDecimal?
+        get() = decimalOrNull(volume)
+
+    /**
+     * [perItemStorageCharge] as a number, or null when it holds none. It is a decimal rather than
+     * a Double so that adding charges up brings in no binary rounding errors.
+     */
+    val perItemStorageChargeAmount: BigDecimal?
+        get() = decimalOrNull(perItemStorageCharge)
+
+    /**
+     * [lowStockThreshold] as a number, or null when it holds none. A JSON number and a string with
+     * a number in it both work; an object or an array gives null. A JSON 10 is stored as a Double
+     * and therefore comes back as 10.0.
+     */
+    val lowStockThresholdAmount: BigDecimal?
+        get() = decimalOrNull(lowStockThreshold)
+
+    /**
+     * [expiryThresholdDays] as a whole number of days, or null when it holds none. "30.0" counts
+     * as 30, but "30.5" gives null instead of being rounded.
+     */
+    val expiryThresholdDayCount: Int?
+        get() = wholeNumberOrNull(expiryThresholdDays)
+
+    /** [warningThresholdDays] as days, by the same rules as [expiryThresholdDayCount]. */
+    val warningThresholdDayCount: Int?
+        get() = wholeNumberOrNull(warningThresholdDays)
+
+    /**
+     * Takes Any? even for the String fields, because Gson stores an explicit JSON null in them
+     * despite their non-null type. Surrounding spaces are ignored; a decimal comma is not
+     * understood and gives null.
+     */
+    private fun decimalOrNull(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Gives null for a value with a fractional part or outside the Int range, since either would
+     * otherwise turn into a different number of days without notice.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? =
+        try {
+            decimalOrNull(value)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+}
